The voucher popup can leave the user with no way to close it. The close icon only gets its image once the voucher image loads, so a failed load leaves it blank, and a popup opened without voucher data shows nothing and crashes when its button is pressed. The popup should always be dismissable.

Today `initData` builds a `GlideDrawableImageViewTarget` whose only override is `onResourceReady`. That is the one place where `closeImage` gets `R.drawable.delete`. If the voucher image fails to load, Glide takes the failure path, which is not overridden. The close icon then stays empty. The user sees whatever `loadWithCrossFade` shows for `R.drawable.rr_side` and has no close icon with which to dismiss the popup, only the action button and Back. Back does not simply close it either; it jumps to the guide page.

The second gap is the missing extra. When `getSerializableExtra("entity")` returns null, nothing is loaded, the close icon stays empty again, and `voucherType` stays null. Pressing `btn_split` then runs `switch (voucherType)` on a null String, which throws a NullPointerException.

For the failure path, I override `onLoadFailed(Exception, Drawable)` in the same anonymous target. It calls super, so the error drawable is still shown, and then sets the same delete drawable as the success path. This keeps the existing rule that the icon appears once loading has settled. I also considered setting the icon up front in `initLayout`. That would break the deliberate "both appear together" behaviour on success, so I don't do it. Using `onLoadFailed` needs an import of `android.graphics.drawable.Drawable`.

For the missing entity, a popup with no image, type or URL has nothing to offer, so `initData` calls `finish()` in an else branch. Finishing during `onCreate` is legal. It also removes the null `voucherType` crash at its source instead of patching the switch. The two comments in `initData` describe the old behaviour, so they are reworded.

Two examples show the difference. An entity with an unreachable `imageUrl` currently leaves `closeImage` without the delete drawable. With the change it shows the delete drawable after the failure, and tapping it finishes with `out_to_up` as before. An intent with no "entity" extra currently shows an empty popup whose button throws. With the change the activity finishes immediately.

The guide page probably always passes an entity, so its flow is unchanged. A test should check that a failed load still gives `iv_close` a drawable, and that starting the activity without the extra leaves it finishing.

@@ -9,6 +9,7 @@
 package com.welmenia.oilthankhd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +68,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // When the extra is absent, nothing is loaded and every field stays null.
+        // When the extra is absent there is nothing to show, so the popup closes at once instead
+        // of staying on screen without a close icon.
         PopInfoEntity entity = (PopInfoEntity) intent.getSerializableExtra("entity");
         if (entity != null) {
             // 显示图片
@@ -75,17 +77,25 @@
             imageUrl = entity.imageUrl;
             goToUrl = entity.goToUrl;
             goodId = entity.goodId;
-            // The close icon receives its delete drawable only once the image is ready, so both
-            // appear together.
+            // The close icon receives its delete drawable once the image is ready, or once loading
+            // fails, so the popup can always be dismissed.
             GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(splitImage) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
                     closeImage.setImageResource(R.drawable.delete);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    closeImage.setImageResource(R.drawable.delete);
+                }
             };
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.loadWithCrossFade(this, imageUrl, target, R.drawable.rr_side);
+        } else {
+            finish();
         }
     }
 
